The blocking Pix key status call sends a single request and returns whatever status the server gives at that moment. A caller that needs the final outcome of a key operation has to write its own loop, with its own pauses and its own rule for giving up.

Offer a blocking way to wait for a final status. The caller decides which result counts as final and can set the time limit and the pause, with sensible defaults for both. A result comes back only if it is final, otherwise null. The existing status calls must behave as they do today.

The blocking pollPixKeyStatus is a poll in name only. It takes the common parameters, adds the type, value and action, calls service.pollPixKeyStatus(params) once and returns the answer. If the server is still working on the key, the caller gets that intermediate status and nothing more happens. The callback overload sends the same request and also stops after one answer.

A status request is only useful when somebody repeats it, because the operation it asks about finishes on the server in its own time. Today the repetition is left to each caller. I know that PixKeyViewModel holds a PixKeyNetModel and calls pollPixKeyStatus, so any waiting there probably has to be arranged around the call. The pause, the time limit and the reaction to a null answer are easy to get slightly wrong, and they belong next to the request they govern.

I add one method, awaitPixKeyStatus, which calls the existing blocking overload in a loop. Reusing that overload means the query fields are built in one place, and getCommonParam(context) runs again for every request. That matters if the common parameters contain anything that depends on time, which I have not checked. It also means the repeated request cannot drift away from the single one.

The loop has to know when to stop, and this class has no rule for that. I could read a status field of PollStatusResp here, but which values are final probably depends on the action being polled, so hard-coding them would put a product decision into a thin request wrapper. Instead the caller passes isSettled, a function from PollStatusResp to Boolean. It comes last in the parameter list, so a caller can write it as a trailing lambda.

I also considered giving pollPixKeyStatus extra parameters with defaults. That would make one name mean either one request or many, and the method already has two overloads. A separate name makes it clear that the call may block for a long time. A repeating version of the callback overload is another possibility, but it needs a scheduler and a way to cancel the pending work, which is a larger feature than this one.

For the return value I choose the accepted result or null. Returning the latest pending result at the time limit looks helpful at first, but the caller would then have to run its own check again to learn whether the wait succeeded. With null, a non-null value always means that isSettled accepted it. A caller that wants to see the intermediate results still can, because every non-null answer is passed to isSettled.

A null answer from a single request is not treated as the end. The existing comment says that the result may be null, and one empty answer in the middle of a wait says nothing about the key. The loop skips isSettled for that round and carries on within the time limit. An exception thrown by the service or by isSettled is not caught, so it reaches the caller just as an exception from the single request does.

The time limit is measured with SystemClock.elapsedRealtime(), because the wall clock can be changed while the loop is waiting. I subtract the elapsed time from timeoutMs instead of computing a deadline, so a very large timeoutMs cannot overflow. The check sits between requests: if the time left is shorter than the pause, the method returns null at once instead of sleeping past the limit. A request that is already running is not cut short, so the call can end somewhat later than timeoutMs, and the comment says so.

Take a timeoutMs of 5000, an intervalMs of 2000 and requests that each take 300 ms, with a key that never settles. The first request ends at 300 ms with 4700 ms left, the second runs from 2300 to 2600 ms, and the third from 4600 to 4900 ms. Then 100 ms are left, which is less than 2000, so the result is null after three requests. If the second answer is accepted, that answer is returned at about 2600 ms. Under the present code the same caller gets the first answer at 300 ms, settled or not.

The extreme arguments also need a defined meaning. A timeoutMs of 0 still sends one request, because the limit is checked only after an answer, and the method then returns the answer if it is accepted or null if it is not. An intervalMs of 0 would turn the loop into a stream of back-to-back requests, so the pause is raised to at least 500 ms. The defaults are a 30000 ms limit and a 2000 ms pause, which allow at most sixteen requests even if each one took no time at all.

Blocking a thread for up to half a minute calls for a way out. Thread.sleep throws InterruptedException when the thread is interrupted, and Kotlin does not force anyone to handle it. I catch it, set the interrupt flag again so that the code owning the thread can still see it, and return null. The method must stay off the main thread, and its comment states that. The comments on the two existing overloads should now say that they send one request, and the file header needs a sentence about the one method that blocks for longer than a single call.

A test should use a fake service that returns a prepared sequence of answers. It should pin down that an accepted first answer causes exactly one request, that a null answer followed by an accepted one returns the accepted one, and that a timeoutMs of 0 with a pending answer gives null after one request. It should also interrupt the thread during a pause and check both the null result and the restored flag. Both signatures of pollPixKeyStatus stay as they are, so calls such as the one in PixKeyViewModel compile and behave as before.

@@ -3,12 +3,14 @@
  * inherited service. Every method starts from getCommonParam(context). The status poll and
  * cancelBinding add their fields to that same map, while the other calls keep it apart and put
  * their fields in a new LinkedHashMap sent alongside it. Methods without a callback return the
- * service result straight to the caller, so they block until the call ends; callback methods
- * return nothing. No state is kept between calls.
+ * service result straight to the caller, so they block until the call ends. awaitPixKeyStatus
+ * blocks for longer: it repeats the status request until a result settles or its time runs out.
+ * Callback methods return nothing. No state is kept between calls.
  */
 package com.didi.payment.wallet.global.pix.net
 
 import android.content.Context
+import android.os.SystemClock
 import com.didi.payment.commonsdk.net.WBaseResp
 import com.didi.payment.commonsdk.net.WNetModel
 import com.didichuxing.foundation.rpc.RpcCallbacks
@@ -17,7 +19,8 @@
 
     /**
      * Type, value and action share the common map, so all of them go out as query parameters of
-     * the GET status request; the result may be null.
+     * the GET status request; the result may be null. Only one request is sent, so the status can
+     * still be an intermediate one; awaitPixKeyStatus repeats the request until it settles.
      */
     fun pollPixKeyStatus(pixKeyType: Int, keyVal: String, pixKeyAction: Int): PollStatusResp? {
         val params = getCommonParam(context)
@@ -27,6 +30,50 @@
         return service.pollPixKeyStatus(params)
     }
 
+    /**
+     * Repeats the blocking status request until isSettled accepts a result, and returns that
+     * result. Returns null when no result is accepted in time or when the thread is interrupted
+     * during a pause. Must not be called on the main thread.
+     *
+     * The first request goes out at once, so a timeoutMs of 0 still sends one. The limit is checked
+     * between requests; a request that is already running is not cut short.
+     *
+     * @param timeoutMs how long to keep asking, in milliseconds
+     * @param intervalMs pause between two requests, raised to MIN_STATUS_INTERVAL_MS if shorter
+     * @param isSettled tells whether a result is final; it sees every non-null result
+     */
+    fun awaitPixKeyStatus(
+        pixKeyType: Int,
+        keyVal: String,
+        pixKeyAction: Int,
+        timeoutMs: Long = DEFAULT_STATUS_TIMEOUT_MS,
+        intervalMs: Long = DEFAULT_STATUS_INTERVAL_MS,
+        isSettled: (PollStatusResp) -> Boolean
+    ): PollStatusResp? {
+        val pauseMs = intervalMs.coerceAtLeast(MIN_STATUS_INTERVAL_MS)
+        val startMs = SystemClock.elapsedRealtime()
+        while (true) {
+            // A null result says nothing about the key, so it only uses up time.
+            val resp = pollPixKeyStatus(pixKeyType, keyVal, pixKeyAction)
+            if (resp != null && isSettled(resp)) {
+                return resp
+            }
+
+            // Give up now rather than sleep past the limit.
+            val leftMs = timeoutMs - (SystemClock.elapsedRealtime() - startMs)
+            if (leftMs < pauseMs) {
+                return null
+            }
+            try {
+                Thread.sleep(pauseMs)
+            } catch (e: InterruptedException) {
+                // Keep the flag set for the code that owns this thread.
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+    }
+
     fun cancelBinding(pixKeyType: Int, keyVal: String): PixKeyToastResp? {
         val params = getCommonParam(context)
         params["pix_key_type"] = pixKeyType
@@ -35,8 +82,8 @@
     }
 
     /**
-     * Same request as the blocking poll; the result reaches the callback, which the service
-     * declaration marks for the main thread.
+     * Same request as the blocking pollPixKeyStatus, also sent only once; the result reaches the
+     * callback, which the service declaration marks for the main thread.
      */
     fun pollPixKeyStatus(pixKeyType: Int, keyVal: String, pixKeyAction: Int, callback: RpcCallbacks.RpcCallback<PollStatusResp>) {
         val params = getCommonParam(context)
@@ -193,5 +240,14 @@
         return service.createOwnership(getCommonParam(context), params)
     }
 
+    companion object {
+        // Time limit and pause of awaitPixKeyStatus when the caller gives none.
+        private const val DEFAULT_STATUS_TIMEOUT_MS = 30_000L
+        private const val DEFAULT_STATUS_INTERVAL_MS = 2_000L
+
+        // Lower bound for the pause, so that a tiny interval cannot flood the server.
+        private const val MIN_STATUS_INTERVAL_MS = 500L
+    }
+
 
 }
